Extracting the font archive can take a while, and the progress dialog shown during it gives no sense of how far along it is. It only shows the title "Converting Fonts Assets" over a spinner. Users cannot tell whether extraction is moving or stuck. The dialog should show how many archive entries have been handled out of the archive's total, updated as each entry finishes. When the total cannot be determined, it should fall back to an indeterminate indicator. The method's result, its exceptions and the files it writes must stay exactly as they are.

Today `unzipFonts` opens a `ZipInputStream` on the calling thread and runs the extraction in an `AsyncTask<Void, Void, Void>`. In `onPreExecute` it builds a `ProgressDialog` with a title and `setCancelable(false)`, then shows it. The task never publishes anything, so the dialog uses its default spinner style and stays the same until `onPostExecute` dismisses it. The loop in `doInBackground` knows exactly when each entry is done, but that information never reaches the UI, because the progress type parameter is `Void` and there is no `publishProgress` call.

A streaming `ZipInputStream` cannot say how many entries lie ahead, so a determinate bar needs the total from somewhere else. The archive's central directory records it, and `java.util.zip.ZipFile` reads that directory without inflating anything. `size()` then gives the entry count cheaply. I will put this in a small private static helper that opens a `ZipFile` on `source`, returns `size()`, and closes it in a finally block. Any `IOException` is logged with `printStackTrace`, in keeping with the rest of the file, and the helper returns 0.

Where the count happens matters for the method's contract. The existing comment promises that a missing source throws from this method before the task starts, through the `FileInputStream` constructor. So I count only after `zis` has been opened. A missing file still fails at the same point with the same `FileNotFoundException`. The helper never throws, so a damaged archive that `ZipFile` rejects does not turn into a new exception from `unzipFonts`. It only yields a total of 0. The streaming read then meets whatever is wrong with the archive as it does now, which likely leaves `unziped[0]` false, as before.

I could instead count inside `doInBackground` and push the maximum through a progress update. That would keep the calling thread from doing any extra I/O. But `onPreExecute` has to decide the dialog's style before `show()`. Setting the maximum up front is simpler than reshaping a visible dialog, and the calling thread already blocks on `get()`. Reading a central directory is small next to inflating the fonts. Another option is to track bytes read against `source.length()`. That measures compressed input while the loop reads inflated output, so the two never line up. Entry counts are honest and match what the loop actually iterates.

The anonymous class becomes `AsyncTask<Void, Integer, Void>`, and the count is held in an effectively final local `total` so the task can capture it. In `onPreExecute`, after `setCancelable(false)`, the dialog switches to `STYLE_HORIZONTAL`. With a positive total it gets `setIndeterminate(false)`, `setMax(total)` and `setProgress(0)`. Otherwise it gets `setIndeterminate(true)`, so an unreadable count still shows a moving indicator rather than a bar frozen at zero. The existing `isFinishing` guard and the surrounding try/catch stay in place. When `dialog[0]` is null, none of this runs.

The publishing point in `doInBackground` needs care because of the `continue` statements. An entry that escapes the destination is skipped with `continue`, and so is a directory entry. If I published at the bottom of the loop body, those entries would never be counted and the bar would stop short of its maximum. So I publish at the top of the loop, before `getNextEntry()`, using a counter `handled` that is incremented right after the null check. Every path back to the top, whether a normal pass or a `continue`, has finished the previous entry by then. The value published is therefore the number of entries fully dealt with. On the last pass the top of the loop publishes the full count, then `getNextEntry()` returns null, `unziped[0]` becomes true and the loop breaks exactly as now.

Take an archive with three entries: a directory `fonts/`, then `fonts/a.ttf` and `fonts/b.ttf`. With the present lines the dialog shows the spinner and title throughout. With the new lines `countEntries` returns 3 and the bar starts at 0 of 3. It moves to 1 after the directory entry's `continue`, to 2 after `a.ttf` has been copied and its `FileOutputStream` closed, and to 3 after `b.ttf`. Then the stream ends and the method returns true. Now take a file that `ZipFile` refuses with a `ZipException`. Today the method goes straight into the task. With the new lines the helper logs the exception and returns 0, and the dialog stays indeterminate. The extraction and its boolean result follow the same path as before.

The new `onProgressUpdate` returns early when `dialog[0]` is null, when no value arrives, or when `total` is not positive, since an indeterminate bar has nothing to set. The count from the central directory and the entries met by the local headers normally agree, but nothing forces them to. If `handled` ever exceeds `getMax()`, I raise the maximum to match instead of letting the bar sit past its end. The body is wrapped in the same catch-and-print pattern as `onPreExecute` and `onPostExecute`, so a dialog that has gone away cannot break extraction.

One limitation stays as it is. `onProgressUpdate` runs on the main thread. If a caller runs `unzipFonts` on the main thread, that thread is parked in `get()`. The updates, like the dialog itself, would then only be handled after extraction ends. The caller in the Kotlin utilities passes its result straight back, and whether it runs on a worker thread still has to be checked. This change keeps the existing threading and does not try to fix that.

Nothing a caller relies on changes. The signature, the declared exceptions, the boolean result, the skip rule for paths outside `destinationPath`, the directory creation and the overwrite behaviour of `FileOutputStream` all stay. The one call in the Kotlin utilities passes a context, the source folder and the destination, and gets the same result. The header comment gains a mention of the entry counter. I also add comments explaining why the count follows the stream opening and why progress is published at the top of the loop, because the `continue` paths would make either choice easy to undo by accident.

A test should pin down a few things. An archive with a mix of directories, files and an entry that resolves outside the destination should publish progress values rising from 0 to exactly the entry count, with the skipped entry included. A non-zip source should still return true without throwing, and the dialog should be left indeterminate. A missing source should still throw `FileNotFoundException` before any task starts.

@@ -1,8 +1,8 @@
 /*
  * Unpacks a zip archive of fonts into a destination directory and reports whether the whole
- * archive was read. The work runs in an AsyncTask, which may show a progress dialog. The calling
- * thread waits on get() until extraction ends. Entries whose canonical path falls outside the
- * destination are skipped.
+ * archive was read. The work runs in an AsyncTask, which may show a progress dialog counting the
+ * entries handled out of the archive's total. The calling thread waits on get() until extraction
+ * ends. Entries whose canonical path falls outside the destination are skipped.
  */
 package com.dorlavia.logomaker.utils;
 
@@ -19,9 +19,34 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ExtractFonts {
+    /**
+     * Reads the archive's central directory to learn how many entries it holds, so the dialog can
+     * show determinate progress. Returns 0 when the count cannot be read; extraction then goes on
+     * with an indeterminate bar, and a damaged archive still fails while it is streamed.
+     */
+    private static int countEntries(File source) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(source);
+            return zipFile.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static boolean unzipFonts(Context context, File source, File destination) throws IOException, InterruptedException, ExecutionException {
         // The result and the dialog are kept in one-element arrays because the anonymous task can
         // capture only effectively final locals but must write these values.
@@ -34,7 +59,11 @@
         ZipInputStream zis = new ZipInputStream(
                 new BufferedInputStream(new FileInputStream(source)));
 
-        new AsyncTask<Void, Void, Void>() {
+        // Counted after the stream is opened, so a missing source still throws from the line
+        // above. A count that cannot be read never throws; it only leaves the bar indeterminate.
+        int total = countEntries(source);
+
+        new AsyncTask<Void, Integer, Void>() {
 
             @Override
             protected void onPreExecute() {
@@ -46,6 +75,16 @@
                         dialog[0] = new ProgressDialog(context);
                         dialog[0].setTitle("Converting Fonts Assets");
                         dialog[0].setCancelable(false);
+                        // A horizontal bar shows handled / total entries. Without a usable count
+                        // the bar stays indeterminate, like the spinner it replaces.
+                        dialog[0].setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        if (total > 0) {
+                            dialog[0].setIndeterminate(false);
+                            dialog[0].setMax(total);
+                            dialog[0].setProgress(0);
+                        } else {
+                            dialog[0].setIndeterminate(true);
+                        }
                         if (dialog[0] != null) dialog[0].show();
                     }
                 } catch (Exception e) {
@@ -64,7 +103,14 @@
                     // to /d/fontsX/a.ttf would pass a bare prefix test but fails against
                     // "/d/fonts/".
                     String destinationPath = destination.getCanonicalPath() + File.separator;
+                    // Every entry taken from the stream counts as handled once its pass through
+                    // the loop ends, whether it was written, was a directory or was skipped, so
+                    // the count finishes at the archive's total.
+                    int handled = 0;
                     while (true) {
+                        // Reached at the start and after every continue, so the previous entry is
+                        // finished when its count is published.
+                        publishProgress(handled);
                         ZipEntry ze = zis.getNextEntry();
                         if (ze == null) {
                             // The result becomes true only here, after every entry has been read.
@@ -72,6 +118,7 @@
                             unziped[0] = true;
                             break;
                         }
+                        handled++;
                         filename = ze.getName();
                         File newFile = new File(destination, filename);
                         // Skip entries that would be written outside the destination directory
@@ -114,6 +161,21 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                try {
+                    if (dialog[0] == null || values.length == 0 || total <= 0) return;
+                    int handled = values[0];
+                    // The stream may meet more entries than the central directory listed;
+                    // growing the maximum keeps the bar from running past its end.
+                    if (handled > dialog[0].getMax()) dialog[0].setMax(handled);
+                    dialog[0].setProgress(handled);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 try {
